The get-code countdown on the phone login screen is handled in scattered, copy-pasted pieces. The five steps that put the button back to "获取验证码" (flag, seconds, label, clickability, stopping the timer) appear word for word in the server-error branch and in the timer tick. Starting a countdown is written inline in the success callback. Any change to how the countdown starts or ends has to be made in several places that can quietly drift apart. The countdown should have one definition of how it starts and one of how it resets. What the user sees and the requests sent must not change.

Today the countdown for the get-code button lives in three spots. In getCode's success callback, a status of "1" leads to an inline block. It cancels any existing timer, sets recLen to 60, creates a new Timer and schedules a RequestTimerTask after 1000 ms and then every 1000 ms. Its comments explain why the old timer must be cancelled first and how the first tick shows "59s". When the status is not "1", the else branch shows the error toast. It then sets flg1 to true, recLen to 60, the label to "获取验证码" and clickable to true, and calls timer.cancel(). Inside the tick, once recLen reaches zero or below, the identical five statements run again.

The cause is that starting and resetting the countdown are treated as local details of each caller rather than as operations of the screen. The reset sequence is duplicated exactly. If someone later changes the label text or the length of the countdown in one copy, the other keeps the old behaviour. Because the start block sits in the middle of the JSON handling, the status check is also harder to read than it needs to be.

I want two private methods on the activity, one that starts the countdown and one that resets it. The success branch calls the first. The error branch and the tick each call the second. RequestTimerTask is a non-static inner class, so its Runnable can call an outer instance method directly. The explanatory comments about cancelling first and about "59s" go with the start method, where they still describe exactly what happens.

Another option is to let the tick reach the reset through some shared Runnable, or to make RequestTimerTask own all the state. That would spread the countdown across the inner class and the callbacks even more. Plain methods on the activity fit the rest of the file, which already keeps timer, recLen and flg1 as fields of the activity. The tick already runs its body on the UI thread, and getCode's callbacks probably do as well. So both new methods touch these fields from the same thread as today, and no synchronisation question arises.

One edge case needs care. In the error branch, timer may still be null if no code has ever been fetched successfully. Today the five statements run in order, so the label and clickability are restored first. Then timer.cancel() throws a NullPointerException, and the surrounding empty catch swallows it. Nothing else follows in that try block, so the user sees the restored button and nothing more. The reset method checks timer for null before cancelling, the same way the start block already does. The visible result is identical, and it no longer relies on an exception being thrown and ignored. In the tick, timer is always the running instance, so the check changes nothing there. The toast still comes before the reset. If the "data" or "errormsg" lookup throws, the reset is still skipped as before.

The timer self-cancel in the tick keeps its existing comment, which remains accurate, because the reset still happens inside the tick and cancels the timer. onDestroy keeps its own null-checked cancel. Stopping on destroy must not touch the views or reset the label, so it deliberately stays separate from the reset.

Take two inputs. First, a second successful get-code while the label shows "30s". Both now and afterwards the old timer is cancelled, recLen becomes 60, and the first new tick shows "59s". Second, a server reply with a status other than "1" and a data.errormsg. Both now and afterwards the toast reads "获取验证码失败" followed by that message. The label returns to "获取验证码", the button becomes clickable, recLen is 60 and flg1 is true.

A test with Robolectric, which can already build this activity, should pin this down. It should drive the tick to zero by advancing the scheduler and check the label text, clickability and the recLen reset. It should also check that an error reply before any successful fetch restores the button without leaving it stuck on a seconds label.

@@ -297,17 +297,7 @@
                 try {
                     JSONObject jsObj = new JSONObject(s);
                     if (jsObj.getString("status").equals("1")) {
-                        // Without cancelling first, a second request would leave two timers
-                        // decrementing recLen, so the countdown would drop two seconds per second.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        recLen = 60;
-                        timer = new Timer();
-                        // For example, the first tick after 1 s shows "59s". The sixtieth tick
-                        // takes recLen to 0, so the label returns to "获取验证码" about 60 s after the
-                        // request.
-                        timer.schedule(new RequestTimerTask(), 1000, 1000);//首次延迟1000ms执行，之后每隔1000ms执行一次
+                        startCountdown();
                         String data = jsObj.optString("data");
                         // The data value is read as a string and parsed again as its own JSON
                         // object to reach its code field.
@@ -320,11 +310,7 @@
                         // restored. Any parse error in either branch is caught and ignored without
                         // a toast.
                         ToastUtils.show(getApplicationContext(), "获取验证码失败" + jsObj.getJSONObject("data").getString("errormsg"));
-                        flg1 = true;
-                        recLen = 60;
-                        phoneTxtGetcode.setText("获取验证码");
-                        phoneTxtGetcode.setClickable(true);
-                        timer.cancel();
+                        resetCountdown();
                     }
                 } catch (Exception e) {
                 }
@@ -345,6 +331,32 @@
 
             }
         });
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        // Without cancelling first, a second request would leave two timers
+        // decrementing recLen, so the countdown would drop two seconds per second.
+        if (timer != null) {
+            timer.cancel();
+        }
+        recLen = 60;
+        timer = new Timer();
+        // For example, the first tick after 1 s shows "59s". The sixtieth tick
+        // takes recLen to 0, so the label returns to "获取验证码" about 60 s after the
+        // request.
+        timer.schedule(new RequestTimerTask(), 1000, 1000);//首次延迟1000ms执行，之后每隔1000ms执行一次
+    }
+
+    // 结束倒计时：恢复按钮文字和可点击状态
+    private void resetCountdown() {
+        flg1 = true;
+        recLen = 60;
+        phoneTxtGetcode.setText("获取验证码");
+        phoneTxtGetcode.setClickable(true);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     boolean flg1 = true;
@@ -367,11 +379,7 @@
                     // Reset happens inside the tick, so the timer cancels itself once the count
                     // reaches zero.
                     if (recLen <= 0) {
-                        flg1 = true;
-                        recLen = 60;
-                        phoneTxtGetcode.setText("获取验证码");
-                        phoneTxtGetcode.setClickable(true);
-                        timer.cancel();
+                        resetCountdown();
                     }
                 }
             });
